The Parcelable support for the change-complication command carries its own marker ints in front of the optional complication value and the command UUID, even though Parcel already writes and reads null strings. Writer and reader each have to keep the flag and the string in step, which makes this code harder to follow and easier to break than it needs to be. The parcel round trip should rely on Parcel's own null handling. A null value must still come back null, an empty value empty, and a missing UUID must still be logged. The header comment should match.

Today writeToParcel handles two optional strings by hand. For the complication value it writes an int 0 when the value is null and an int 1 followed by writeString(value) otherwise. The command UUID gets the same treatment: marker 1 plus the UUID string, or marker 0 alone. The Parcel constructor mirrors this. It reads an int, calls readString only when the int is positive, and sets the value to null otherwise. It then reads another int and only parses a UUID when that int is exactly 1. The file header comment describes this as well: the two sides "use marker ints for the optional value and the UUID".

That idiom is redundant. Parcel.writeString accepts null and readString hands back null for it, and an empty string round-trips as empty. Each marker int repeats information the parcel already carries. It also gives the two sides an extra field to agree on: a change to one side's marker without the other would shift every later read. With two hand-rolled flags this is the kind of code where writer and reader drift apart.

I want writeToParcel to write the value with a single writeString(value), whether or not it is null. The existing error log for a null value stays, since it flags a suspicious model, but it becomes a plain if in front of the write instead of one branch of an if/else. The UUID becomes one writeString of either getUuid().toString() or null. In the constructor, the value is simply complication.setValue(in.readString()). The UUID is read as a string, and a non-null result goes through UUID.fromString, while null keeps the existing "UUID missing in TIME SYNC" error log. That log text stays exactly as it is.

I considered keeping the markers and wrapping them in a pair of small private helpers for writing and reading an optional string. That would shrink the duplication but keep the redundant ints. It would still be a home-grown version of what Parcel already does, so I prefer to drop the markers altogether. I also leave the fixed fields alone: app id, watch face id, element id, element type int and length byte keep their order and types. getTransferMessages and the bytes sent to the watch are unaffected.

To check the round trip, take a model whose value is "12", with a UUID set. Today, after the length byte the parcel holds int 1, the string "12", int 1 and the UUID string. The constructor sees marker 1 > 0, reads "12", sees marker 1 and parses the UUID. Afterwards the parcel holds the string "12" and the UUID string, and the constructor reads back "12" and the same UUID. With a null value, today the parcel holds int 0, the error is logged, and the reader sets null. Afterwards writeString(null) is written, the same error is logged, and readString returns null. An empty value is written today with marker 1 and read back as "". Afterwards it is written as "" and readString returns "", so the distinction between empty and null survives as before.

The one visible difference is the byte layout of the parcel itself: the two marker ints disappear. Parcels are not meant for persistent storage. This command is probably only marshalled between components of the same app build, where writer and reader always change together, so that should be safe. It is still worth checking that nothing in the queue keeps marshalled commands across app updates. BluetoothManager creates the command with the no-argument constructor and calls setComplication, and it never touches the parcel code, so it is unaffected.

Besides the two methods, the header comment has to change, because its claim about marker ints becomes false. I replace the comment in the constructor about a positive marker with one that states what readString restores. The comment in writeToParcel about marker 0 and marker 1 for the UUID also needs rewriting.

A test should parcel and unparcel a command in three cases: a normal value, a null value and an empty value. It should assert that the value comes back as "12", null and "" respectively, and that the UUID is equal in each case. A fourth case should parcel a command whose UUID has been cleared and confirm that the constructor leaves the UUID unset and does not throw.

@@ -3,7 +3,8 @@
  * ChangeComplicationModel, and carries that model across processes as a Parcelable.
  * getTransferMessages packs the app id, watch face id, element id, element type, a length byte and
  * the value's bytes into a single little-endian DataMessage. writeToParcel and the Parcel
- * constructor share one field order and use marker ints for the optional value and the UUID.
+ * constructor share one field order and write the optional value and the UUID as nullable
+ * strings, relying on Parcel's own null handling.
  */
 package com.jalveza.android.service.ble.queue.commands;
 
@@ -110,18 +111,12 @@
         complication.setElementType(Constants.getElementTypeFromValue(in.readInt()));
         complication.setLength((byte) in.readByte());
 
-        // A positive marker means a string follows, so an empty value written with marker 1 comes
-        // back as empty, not null.
-        int strLength = in.readInt();
-        if(strLength > 0) {
-            complication.setValue(in.readString());
-        } else {
-            complication.setValue(null);
-        }
+        // readString gives back exactly what writeToParcel wrote: a null value stays null and an
+        // empty value stays empty.
+        complication.setValue(in.readString());
 
-        int isUuidExisting = in.readInt();
-        if (isUuidExisting == 1) {
-            String readUuid = in.readString();
+        String readUuid = in.readString();
+        if (readUuid != null) {
             setUuid(UUID.fromString(readUuid));
         } else {
             log.error("UUID missing in TIME SYNC");
@@ -144,26 +139,14 @@
         dest.writeInt(complication.getElementType().getVal());
         dest.writeByte(complication.getLength());
         String value = complication.getValue();
-        // A null value is written as marker 0 and logged; the Parcel constructor then restores it
-        // as null.
-        if(value == null)
-        {
-            dest.writeInt(0);
+        // writeString accepts null, and the Parcel constructor restores it as null; a null value
+        // is still logged.
+        if(value == null) {
             log.error("BLE COMMANDS: sync_stream_change_complication: Null value");
         }
-        else {
-            // a positive marker so an empty value is still read back
-            dest.writeInt(1);
-            dest.writeString(value);
-        }
+        dest.writeString(value);
 
-        // Writes marker 1 and the UUID string, or marker 0 alone, which the Parcel constructor
-        // checks before reading.
-        if(getUuid() != null) {
-            dest.writeInt(1);
-            dest.writeString(getUuid().toString());
-        } else {
-            dest.writeInt(0);
-        }
+        // Written as null when no UUID is set, which the Parcel constructor checks before parsing.
+        dest.writeString(getUuid() != null ? getUuid().toString() : null);
     }
 }
